When someone pulls the list and hovers around the refresh threshold, the header arrow jumps. Crossing back before the arrow has finished turning makes it snap to fully up or fully down first and then play a whole turn, which looks broken exactly where the user is watching. The arrow should carry on smoothly from whatever angle it currently shows, and a shorter remaining turn should take proportionally less time. A complete turn should keep today's duration. If the header leaves the window and comes back while ready to release, its arrow should point up again.

The arrow has two prepared animations, built once in the constructor. rotateUpAnim goes from 0 to -180 degrees and rotateDownAnim from -180 back to 0, both in 180 ms and both with fillAfter so the final pose holds. Each one assumes the arrow is resting at its own starting angle when it begins, and nothing guarantees that.

The assumption fails whenever the state changes again within those 180 ms. In the normal case of setState, coming from ready starts rotateDownAnim at -180 whatever the arrow shows. In the ready case the code calls clearAnimation, which drops the arrow to its unrotated pose, and then starts rotateUpAnim at 0. Either way the first frame after the change can be far from the last frame before it.

This is not a rare path. XListView moves the header to state 1 when getVisiableHeight exceeds refreshHeight and also moves it to state 0, probably in the other branch of the same check during a drag. A finger wavering by a few pixels around that height can then flip the state several times in quick succession.

Let me take a concrete case. Neither animation sets an interpolator, so the platform default applies, which eases in and out. 60 ms into the upward turn a third of the time has passed but only a quarter of the way, so the arrow stands at -45 degrees. If the state returns to normal there, the present code shows -180 next, a jump of 135 degrees, and then spends 180 ms coming down. What I want is a turn from -45 to 0 lasting 45 ms.

The mirror case behaves the same way. 60 ms into the downward turn the arrow is at -135. Going to ready again now clears it to 0 and replays the whole upward turn, another jump of 135 degrees. With a known current angle it should travel the remaining 45 degrees from -135 to -180, again in 45 ms.

So the missing piece is the angle the arrow is actually drawn at. I could estimate it from the time since the last setState, but that would mean repeating the interpolator's curve, and it would drift if the first frame came late, because an animation started through startAnimation counts from its first frame. It is more reliable to let the animation report the angle as it applies it. A small subclass of RotateAnimation, ArrowTurn, can call the parent's applyTransformation and then store the matching angle in arrowDegrees. The pivot and the drawing stay with RotateAnimation, and I only need one further import, Transformation.

Another way would be to drive the rotation property of the view through a property animator, which can start from the current value by itself. That changes the mechanism altogether and raises the question of the minimum platform level, which I would have to check. Staying with view animations keeps the look the same for an uninterrupted turn and touches less.

With the angle known, one helper, turnArrowTo, covers both directions. It builds a turn from arrowDegrees to the target and scales the duration by the share of a half turn that remains. From rest that share is 1, so a complete turn still takes ROTATE_ANIM_DURATION. Allocating a small object on each state change costs nothing worth saving, and it suits animations whose endpoints differ every time better than mutating a shared instance.

If the state flips twice before any frame is drawn, the recorded angle is still 0 and the target is 0 as well. The duration comes out as 0, and the turn simply settles at 0. I still want startAnimation to run in that case, because it replaces the upward turn that is waiting to begin; returning early would leave that turn in place and the arrow would end up pointing up under the normal hint.

Refreshing needs care too. The present code clears the animation there before hiding the arrow, and the record has to go back to 0 in the same step, otherwise the next pull would start from a stale -180. I put both into resetArrow. Since entering refreshing already leaves the arrow unrotated, the separate clearAnimation in the normal case for a header coming from refreshing has nothing left to do and can go.

The same consistency matters when the header leaves its window, since current platform versions drop a view's animation on detach. The record would then say, for instance, -45 while the arrow is drawn unrotated. Resetting it in onDetachedFromWindow keeps the two in agreement. That alone would leave a ready header pointing down when it comes back, so onAttachedToWindow turns the arrow up again if the state is still STATE_READY. In the other two states the arrow belongs at 0, and nothing more is needed.

There is no threading concern that I can see. applyTransformation runs while the view tree is drawn, and setState touches views, so both belong on the main thread and a plain float field is enough. A replaced turn is no longer the view's current animation, so it should not be asked to draw again and cannot overwrite the angle after its successor has started. The signature of setState and the hint texts are untouched, so XListView keeps calling it as it does.

A test should pin the interrupted case in both directions: apply a turn at an interpolated fraction of 0.25, switch state, and check that the new animation starts at the same angle and lasts 45 ms. It should also check that an uninterrupted turn lasts 180 ms, that two flips without a frame leave the arrow unrotated, that a pull after refreshing starts from 0, and that a ready header which is detached and attached again ends at -180. On a device, dragging slowly back and forth across the threshold is the quickest way to see whether any jump remains.

@@ -3,6 +3,8 @@
  * setVisiableHeight as the list is pulled, with an arrow, a spinner and a hint inside. setState
  * moves between normal, ready and refreshing. It compares the new state with the stored one to
  * choose the arrow animation, so the stored state must be updated only after that comparison.
+ * The arrow always turns from the angle it was last drawn at, so a turn cut short by the next
+ * state carries on without a jump.
  * getVisiableHeight reads back the height last set, not a measured one, which the list uses to
  * decide how far the header is open.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,7 +34,10 @@
 	public final static int STATE_READY = 1;
 	public final static int STATE_REFRESHING = 2;
 
+	// Duration in ms of a complete turn between the two angles below.
 	private final static int ROTATE_ANIM_DURATION = 180;
+	private final static float ARROW_DOWN_DEGREES = 0.0f;
+	private final static float ARROW_UP_DEGREES = -180.0f;
 
 	private LinearLayout container;
 	private ImageView arrowImage;
@@ -39,8 +45,8 @@
 	private TextView hintText;
 	private int state = STATE_NORMAL;
 
-	private Animation rotateUpAnim;
-	private Animation rotateDownAnim;
+	// Angle the arrow was last drawn at; the next turn starts from here.
+	private float arrowDegrees = ARROW_DOWN_DEGREES;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -57,17 +63,6 @@
 		arrowImage = (ImageView) findViewById(R.id.xlistview_header_arrow);
 		hintText = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 		progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
-
-		// Turns the arrow from 0 to -180 degrees about its centre in 180 ms; fillAfter keeps it
-		// pointing up after the animation ends, and rotateDownAnim turns it back.
-		rotateUpAnim = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
-		rotateUpAnim.setFillAfter(true);
-		rotateDownAnim = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
-		rotateDownAnim.setFillAfter(true);
 	}
 
 	public void setState(int state) {
@@ -79,7 +74,7 @@
 
 		// Refreshing swaps the arrow for the spinner, and the other two states swap them back.
 		if (state == STATE_REFRESHING) {
-			arrowImage.clearAnimation();
+			resetArrow();
 			arrowImage.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
@@ -89,20 +84,16 @@
 
 		switch (state) {
 		case STATE_NORMAL:
-			// Coming back from READY turns the arrow down again; coming from REFRESHING just
-			// clears the animation, which resets the arrow to its unrotated pose.
+			// Coming back from READY turns the arrow down again; coming from REFRESHING needs
+			// nothing, as the arrow was reset when that state was entered.
 			if (this.state == STATE_READY) {
-				arrowImage.startAnimation(rotateDownAnim);
-			}
-			if (this.state == STATE_REFRESHING) {
-				arrowImage.clearAnimation();
+				turnArrowTo(ARROW_DOWN_DEGREES);
 			}
 			hintText.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case STATE_READY:
 			if (this.state != STATE_READY) {
-				arrowImage.clearAnimation();
-				arrowImage.startAnimation(rotateUpAnim);
+				turnArrowTo(ARROW_UP_DEGREES);
 				hintText.setText(R.string.xlistview_header_hint_ready);
 			}
 			break;
@@ -113,6 +104,62 @@
 
 		// Stored last because the switch above compares the new state with the previous one.
 		this.state = state;
+	}
+
+	/**
+	 * Turns the arrow from the angle it shows now to the given one. A complete turn takes
+	 * ROTATE_ANIM_DURATION, a shorter one proportionally less.
+	 */
+	private void turnArrowTo(float degrees) {
+		float share = Math.abs(degrees - arrowDegrees)
+				/ Math.abs(ARROW_UP_DEGREES - ARROW_DOWN_DEGREES);
+		Animation turn = new ArrowTurn(arrowDegrees, degrees);
+		turn.setDuration((long) (ROTATE_ANIM_DURATION * share));
+		// Keeps the arrow at the target angle after the animation ends.
+		turn.setFillAfter(true);
+		// Started even when there is no way left to go, to replace a turn not yet drawn.
+		arrowImage.startAnimation(turn);
+	}
+
+	/** Puts the arrow back to its unrotated pose at once. */
+	private void resetArrow() {
+		arrowImage.clearAnimation();
+		arrowDegrees = ARROW_DOWN_DEGREES;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The arrow was reset on leaving the window, but READY needs it pointing up.
+		if (state == STATE_READY) {
+			turnArrowTo(ARROW_UP_DEGREES);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view loses its animation with its window, so the recorded angle has to follow.
+		resetArrow();
+	}
+
+	/** Rotation about the arrow's centre that records each angle it draws. */
+	private class ArrowTurn extends RotateAnimation {
+		private final float startDegrees;
+		private final float endDegrees;
+
+		ArrowTurn(float startDegrees, float endDegrees) {
+			super(startDegrees, endDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			this.startDegrees = startDegrees;
+			this.endDegrees = endDegrees;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			arrowDegrees = startDegrees + (endDegrees - startDegrees) * interpolatedTime;
+		}
 	}
 
 	public void setVisiableHeight(int height) {
